Switching between the three tabs of the main screen is spelled out again in every place that can change the tab: the bottom navigation, the restored tab at start-up, the Back handling, the launcher shortcuts and the deep links to the two lists. Each copy repeats the same steps: write "type", swap the fragment, check the menu item and sometimes store "index". This makes the screen hard to follow and easy to get out of step. Any fix to tab handling has to be made in every copy. Showing a tab should be defined once and used everywhere, with the app behaving exactly as it does now.

Today MainActivity knows three tabs, and the number stored under "index" identifies them: 0 for the experiments overview, 1 for the scan screen and 2 for the devices overview. Showing a tab always takes the same few steps. For the two overviews it first writes "type" ("experiments" or "devices"). It then replaces the container with a new OverviewFragment or ScanFragment, checks the matching bottom navigation item by hand and, depending on the caller, writes the index back. These steps are copied out in full in the navigation listener, in the switch over prefs.getInt("index", 1), in both branches of onBackPressed, in all four shortcut branches and in the two list deep links.

The copies are not quite identical, and that is the real cost. The restore switch and the deep links never write "index", while the listener, Back and the shortcuts do. The deep links compute "type" from the path with a substring instead of writing the literal. The two overview shortcuts write "subIndex" between "type" and the fragment swap. To see whether two paths really behave the same, a reader has to compare them line by line. Any change to tab handling, such as a new item or a different check, has to be made up to ten times.

I want one private method that takes the tab number and a flag saying whether to store it, and does the steps in the existing order. The order is "type" first, then replaceFragment, then setChecked, then the optional putInt("index", ...). Writing "type" before the fragment is created matters, because both overview tabs use the same fragment class and "type" is what tells them apart. That existing comment moves into the method. An unknown number does nothing and stores nothing, which matches the current `default: break;` of the restore switch.

Passing the tab as the same int that "index" stores lets the restore become a single call, showTab(prefs.getInt("index", TAB_SCAN), false). I add three private constants for 0, 1 and 2 so the calls read as tabs rather than bare numbers. Their values must stay exactly what "index" already holds, because that preference survives restarts and is removed elsewhere to force the scan tab. I note this next to the constants.

I considered two other shapes. One passes the menu item id instead of the number. That suits the listener but forces the restore, Back and the shortcuts to translate back. The other always writes "index" inside the method. That would make the restore write the value it just read. Worse, the deep links would start storing a tab they never stored before, and that is a visible change in saved state. The boolean keeps every caller's current writes exactly as they are.

The navigation listener keeps its own concerns. It still drops "lastScanNow" first, then maps each item id to a tab number and calls the method with storing enabled, and it still returns false. The comment under it says "each case checks its item by hand", which would become false, so I change it to say that the tab method does the checking.

In onBackPressed both branches that go back to the scan tab become showTab(TAB_SCAN, true). The branch without a search item still removes "lastScanNow" before that, and the search branch still does not. I keep that difference on purpose, because it is existing behaviour and not part of this task.

The shortcuts need care about order. The "qrCodeScan" and "lastScan" branches become a call with storing enabled, followed by their untouched 1000 ms delayed click or long click. For "devices" and "experiments" the current sequence is: remove "lastScanNow", write "type", write "subIndex", swap, check, write "index", remove the extra. In the new sequence "subIndex" is written just before the call, and "type" is written inside it. So "subIndex" and "type" swap places relative to each other. Both are still applied before the OverviewFragment is constructed, and the existing comment only promises that "subIndex" is set before the fragment is created. The final values and what the fragment reads are therefore unchanged.

For the list deep links the substring stays correct but is roundabout. For "/experiments/experiments.xml" lastIndexOf("/") is 12 and the length is 28, so substring(13, 24) gives "experiments". For "/devices/devices.xml" lastIndexOf("/") is 8 and the length is 20, so substring(9, 16) gives "devices". Both paths are matched by contentEquals before this point, so the result is always the literal the tab method writes. These branches become: remove "lastScanNow", then showTab(..., false). They keep not storing the index. The old comment explaining the substring arithmetic no longer describes anything, so I replace it with one that says links open the overview without storing the tab.

The item deep links and the pending "lastScanNow" restore open RecentScanFragment, which is not one of the three tabs. I leave them alone. Folding them in would blur what the method means.

Here is a worked example. Say a restart finds index 2. At present the restore switch writes "type" = "devices", replaces the container with an OverviewFragment and checks devicesItem, with no write to "index". After the change, showTab(2, false) does the same three steps in the same order and skips the putInt because the flag is false. Now say index holds 7. At present no case matches, and the default breaks with nothing shown from this step. Under the new code the method hits its default, returns early, and again nothing is written.

A second example is the user pressing Back once with no search item in the toolbar. At present "lastScanNow" is removed, ScanFragment replaces the container, startItem is checked and "index" becomes 1. After the change the removal stays where it is, and showTab(TAB_SCAN, true) performs the swap, the check and the putInt("index", 1) in that order. The snackbar and the 2000 ms reset around it are unchanged.

Nothing outside the activity should notice. The class name, onBackPressed and the public lifecycle methods keep their signatures. Existing tests call main.onBackPressed() and should see the same fragment, menu state and stored index. The method and constants are private. The preference keys and values are the same strings and numbers as before.

A test should pin down the observable state after each entry point. The checks are: the fragment tag in the container, the checked menu item, and the "type", "index" and "subIndex" preferences. The entry points are a tap on each navigation item, a start with each stored index including an out-of-range one, both Back branches, each shortcut extra and both list deep links. The deep-link cases in particular should assert that "index" is left untouched, since that is the easiest property to lose when the steps are shared.

@@ -63,11 +63,51 @@
     private boolean backPressed;
     private BottomNavigationView bottomNavigation;
 
+    // The tab numbers as stored under "index"; their values are kept in saved preferences and
+    // must not change.
+    private static final int TAB_EXPERIMENTS = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_DEVICES = 2;
+
     // Allows state loss, as a scan's result can arrive after the screen was left or rotated.
     private void replaceFragment(int fragmentID, Fragment fragment, String tag) {
         // Nothing goes on the back stack, so Back never pops fragments and is handled entirely by
         // onBackPressed.
         getSupportFragmentManager().beginTransaction().replace(fragmentID, fragment, tag).disallowAddToBackStack().commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one of the three tabs and checks its bottom navigation item; with storeIndex the tab
+     * is also kept in "index". Unknown tab numbers change nothing.
+     */
+    private void showTab(int tab, boolean storeIndex) {
+        switch (tab) {
+            case TAB_EXPERIMENTS: {
+                // Both overview tabs use the same fragment class; "type" is set first and tells
+                // them apart.
+                prefs.edit().putString("type", "experiments").apply();
+                replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
+                bottomNavigation.getMenu().findItem(R.id.experimentsItem).setChecked(true);
+                break;
+            }
+            case TAB_SCAN: {
+                replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
+                bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
+                break;
+            }
+            case TAB_DEVICES: {
+                prefs.edit().putString("type", "devices").apply();
+                replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
+                bottomNavigation.getMenu().findItem(R.id.devicesItem).setChecked(true);
+                break;
+            }
+            default:
+                return;
+        }
+
+        if (storeIndex) {
+            prefs.edit().putInt("index", tab).apply();
+        }
     }
 
     private void showVerificationPrompt() {
@@ -190,18 +230,14 @@
                 if (!((SearchView) ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).isIconified()) {
                     ((Toolbar) findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).collapseActionView();
                 } else {
-                    replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                    prefs.edit().putInt("index", 1).apply();
+                    showTab(TAB_SCAN, true);
                 }
             } else {
                 // Without a search item, the pending scan is dropped too, so a restart will not
                 // reopen RecentScanFragment.
                 prefs.edit().remove("lastScanNow").apply();
 
-                replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                prefs.edit().putInt("index", 1).apply();
+                showTab(TAB_SCAN, true);
             }
         }
     }
@@ -264,57 +300,25 @@
             }
 
             switch (item.getItemId()) {
-                case R.id.experimentsItem: {
-                    // Both overview tabs use the same fragment class; "type" is set first and
-                    // tells them apart.
-                    prefs.edit().putString("type", "experiments").apply();
-                    replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.experimentsItem).setChecked(true);
-                    prefs.edit().putInt("index", 0).apply();
+                case R.id.experimentsItem:
+                    showTab(TAB_EXPERIMENTS, true);
                     break;
-                }
-                case R.id.startItem: {
-                    replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                    prefs.edit().putInt("index", 1).apply();
+                case R.id.startItem:
+                    showTab(TAB_SCAN, true);
                     break;
-                }
-                case R.id.devicesItem: {
-                    prefs.edit().putString("type", "devices").apply();
-                    replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.devicesItem).setChecked(true);
-                    prefs.edit().putInt("index", 2).apply();
+                case R.id.devicesItem:
+                    showTab(TAB_DEVICES, true);
                     break;
-                }
-            }
-            // Returning false keeps the view from marking the item itself, so each case checks its
+            }
+            // Returning false keeps the view from marking the item itself, so showTab checks the
             // item by hand.
             return false;
         });
 
         // SplashActivity removes "index", so a launch through the splash falls back to 1 (scan
         // tab), while a recreation without it keeps the last tab.
-        switch (prefs.getInt("index", 1)) {
-            case 0: {
-                prefs.edit().putString("type", "experiments").apply();
-                replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                bottomNavigation.getMenu().findItem(R.id.experimentsItem).setChecked(true);
-                break;
-            }
-            case 1: {
-                replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                break;
-            }
-            case 2: {
-                prefs.edit().putString("type", "devices").apply();
-                replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                bottomNavigation.getMenu().findItem(R.id.devicesItem).setChecked(true);
-                break;
-            }
-            default:
-                break;
-        }
+        // The value just read is not written back.
+        showTab(prefs.getInt("index", TAB_SCAN), false);
 
         // A non-empty lastScanNow left from a previous scan replaces the restored tab with the
         // recent scan view.
@@ -382,9 +386,7 @@
                 // link set up during onCreate.
                 new Handler().post(() -> {
                     if (extras.getBoolean("qrCodeScan")) {
-                        replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                        bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                        prefs.edit().putInt("index", 1).apply();
+                        showTab(TAB_SCAN, true);
 
                         // The 1000 ms delay gives the new scan fragment time to exist before its
                         // button is clicked; the extra is then removed so a recreation does not
@@ -394,9 +396,7 @@
                             getIntent().removeExtra("qrCodeScan");
                         }, 1000);
                     } else if (extras.getBoolean("lastScan")) {
-                        replaceFragment(R.id.container, new ScanFragment(), ScanFragment.class.getName());
-                        bottomNavigation.getMenu().findItem(R.id.startItem).setChecked(true);
-                        prefs.edit().putInt("index", 1).apply();
+                        showTab(TAB_SCAN, true);
 
                         new Handler().postDelayed(() -> {
                             // A long click on the same button serves the "last scan" shortcut.
@@ -405,21 +405,15 @@
                         }, 1000);
                     } else if (extras.getBoolean("devices")) {
                         prefs.edit().remove("lastScanNow").apply();
-                        prefs.edit().putString("type", "devices").apply();
                         // "subIndex" is set to 1 for both overview shortcuts before the fragment
                         // is created.
                         prefs.edit().putInt("subIndex", 1).apply();
-                        replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                        bottomNavigation.getMenu().findItem(R.id.devicesItem).setChecked(true);
-                        prefs.edit().putInt("index", 2).apply();
+                        showTab(TAB_DEVICES, true);
                         getIntent().removeExtra("devices");
                     } else if (extras.getBoolean("experiments")) {
                         prefs.edit().remove("lastScanNow").apply();
-                        prefs.edit().putString("type", "experiments").apply();
                         prefs.edit().putInt("subIndex", 1).apply();
-                        replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                        bottomNavigation.getMenu().findItem(R.id.experimentsItem).setChecked(true);
-                        prefs.edit().putInt("index", 0).apply();
+                        showTab(TAB_EXPERIMENTS, true);
                         getIntent().removeExtra("experiments");
                     }
                 });
@@ -433,19 +427,14 @@
             String path = deepLink.getPath();
 
             if (!path.trim().isEmpty()) {
-                // For "/experiments/experiments.xml", the substring runs from after the last slash
-                // to length minus 4, which gives "experiments"; the devices list path gives
-                // "devices" the same way.
+                // The two list paths open the matching overview tab; unlike a tab change, a link
+                // does not store the tab in "index".
                 if (path.contentEquals("/experiments/experiments.xml")) {
                     prefs.edit().remove("lastScanNow").apply();
-                    prefs.edit().putString("type", path.substring((path.lastIndexOf("/") + 1), (path.length() - 4))).apply();
-                    replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.experimentsItem).setChecked(true);
+                    showTab(TAB_EXPERIMENTS, false);
                 } else if (path.contentEquals("/devices/devices.xml")) {
                     prefs.edit().remove("lastScanNow").apply();
-                    prefs.edit().putString("type", path.substring((path.lastIndexOf("/") + 1), (path.length() - 4))).apply();
-                    replaceFragment(R.id.container, new OverviewFragment(), OverviewFragment.class.getName());
-                    bottomNavigation.getMenu().findItem(R.id.devicesItem).setChecked(true);
+                    showTab(TAB_DEVICES, false);
                 } else {
                     // Item links have the form "/<type>/<id>"; for "/devices/A12", lastSlash is 8,
                     // so the type is "devices" and the id is "A12".
